Paging through a forum list stalls in two ways. A reader who scrolls down gets the next page only when the footer asks for it, so the scroll stops there. And when a video page asks for more posts while a page is already loading, the request is silently dropped.

Have the list fetch the next page shortly before a scrolling reader runs out of rows, without repeating a failed early fetch over and over. A video request made meanwhile should be answered when that page is shown; if several wait, the latest is answered. Video requests must not start a page during a pull-refresh.

The list has two ways to ask for a next page today. One is the footer's `onLoadMore` callback, which refuses while `loadState` is set or the list is refreshing, and otherwise sets the flag and calls `presenter.onPause()`. The other is `load`, called for the video pages, which sets the same flag, puts the footer into its loading look and calls the same presenter method. Nothing asks earlier than the footer does, and the footer probably asks only once the reader has reached it.

The second gap sits in the first condition of `load`. If the link is null, has no more, or `loadState.isSet()`, the method returns before it stores the callback. For the first two cases that is reasonable, because no page will come. For the third it is not: a page may well be on its way, started by the footer, and the caller is never told when it is shown. `updateList` only calls back when `pendingLoad` is set, and here it is not.

These two belong together. If I only made the list fetch early, `loadState` would be set more often while a reader opens a video, and more of the video requests would fall into that silent return. So early fetching has to come with a way for a video request to wait for a page that is already loading.

The place to notice an approaching end is the `onScroll` callback, which already receives the first visible row, the visible count and the total. I take five rows as the margin. With a total of 24, a first visible row of 14 and 5 visible rows, 24 minus 19 leaves 5, so the page is fetched. With the first visible row at 13, six rows are left and nothing happens yet. Under the present lines neither position asks for anything; both merely feed the sort tabs and the outer listener.

Scroll callbacks also arrive when nobody is scrolling, for instance after a layout. A short first page would then pull in the second one as soon as it appears. So I keep the last state reported to `onScrollStateChanged` and fetch early only while it is not idle. I also require the first visible row to be past 0, which keeps a reader who pulls down at the very top from starting a next page just as they ask for a reload.

I do not want to start the load inside the scroll callback itself. Starting it changes the footer, and the list may be in the middle of laying out its rows at that moment. Posting a small task to the list view avoids that. Several scroll events can post it before the first one runs, so the task repeats the whole check; once the first has set `loadState`, the others find the list busy and do nothing.

Failure is the case that needs the most care. If an early fetch fails, the row count is unchanged and the reader may still be scrolling near the end, so a naive version asks again on the next scroll event, and again after that. I remember the atom count at which an early fetch was made and allow one per count. With 20 atoms, a failed early fetch leaves the remembered count at 20, and further scrolling asks for nothing early. The footer's own callback does not look at that count, so it still works as the retry. When the page does arrive and the list holds 40, the counts differ and the next early fetch is allowed.

That memory has to be forgotten on a full load, since a reloaded list can easily come back with 20 atoms again. `prepareLoad` is documented as the step before a full load, and the presenter calls it, so I clear the count there. Should some reload path bypass it, the cost is small: one early fetch is skipped and the footer asks as it does now.

For the waiting video request, `loadState` alone does not say enough, because `prepareLoad` sets the same flag for a full load. A callback that waits for a next page must not be tied to a reload. I therefore record whether the flag was set for a next page. The shared request method records it as true and `prepareLoad` as false. `load` joins only when the flag is set and the record says next page; during a full load the call is ignored, as it is now.

I keep the single `pendingLoad` field rather than turning it into a list. A video page that asks twice while waiting would otherwise be called back twice for one page, and might add the same posts twice. With one slot the latest callback replaces the earlier one, which also favours the video page most recently opened. This differs from today, where a second request during a load is dropped and the first stays, so the comment on `load` says so.

There is a subtle re-entry case in `updateList`. It clears `pendingLoad` and then calls `success()`, and the receiver may ask for another page at once. I have not established whether the presenter releases `loadState` before or after `updateList`. If it releases it afterwards, the new request would join a page that has already been shown and wait for nothing. Clearing the record before the callback runs prevents that: the request is then ignored if the flag is still set, as today, and starts a page if it is not.

All three starters should go through one method, so that the record and the flag cannot drift apart. The order inside it matters: the flag is set first, then the footer is told to look loading, then the presenter is called, exactly as `load` does now. The footer's own callback does not call `setLoadingMore()` today and returns true instead, so the shared method takes a parameter for that step. The busy test becomes shared too, which means `load` now also refuses while the list is refreshing. At present it checks only `loadState` and could start a next page beside a pull-refresh.

I considered simply raising the footer's trigger point, but nothing in this class sets one, and it would not help the video pages. I also considered asking for two pages in a row after each load, but that fetches posts for readers who never scroll. Watching the scroll keeps the cost with those who are actually reading on.

A test should pin down the margin on both sides, five rows left against six, and that an idle list asks for nothing. It should check that a failed early fetch at one length is not repeated by scrolling, that the footer still asks at that length, and that `prepareLoad` allows an early fetch again. For the video side, a callback given while a next page loads should run once on `updateList(link, false)`, one given during a full load should not be kept, and one given while the list is refreshing should not reach the presenter.

@@ -36,10 +36,14 @@
  * With {@link ForumListPresenter}, shows a forum's post list: a pull-to-refresh list of the
  * clip's feed under its header (headlines, tags, topics, sort tabs), a sticky copy of the sort
  * tabs once the header has scrolled away, and the load-more footer. It is also the video feed
- * source for the list's videos: the video pages page on through the same list.
+ * source for the list's videos: the video pages page on through the same list. The next page is
+ * loaded ahead while the reader scrolls towards the end, and at the latest by the footer.
  */
 public class ForumListViewController implements VideoFeedSource, HeadLineBanner.HeadLineActionListener,
         SortController.SortChangeListener {
+
+    /** With this many rows or fewer left below the screen, a scrolling list loads its next page. */
+    public static final int LOAD_AHEAD_ROWS = 5;
 
     public final Activity activity;
     public final CardRenderer host;
@@ -55,8 +59,22 @@
     /** The show type the shown list was loaded for. */
     public int sourceType;
     public int page;
+    /** The video feed's callback waiting for the next page to be shown. */
     public LoadCallback pendingLoad;
+    /** Whether the load state, while set, was set for a next page rather than for a full load. */
+    public boolean nextPageRequested;
+    /** The atom count at which the list last loaded ahead, or -1: each length gets one try. */
+    public int loadAheadSize = -1;
+    public int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public boolean attached;
+
+    /** Posted from the scroll callback, during which the list may still be laying out its rows. */
+    public final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAhead();
+        }
+    };
 
     public final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -95,6 +113,7 @@
         listView.setOnScrollListener(new LoadMoreListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -106,6 +125,9 @@
                     sortController.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
                             adapter.getHeaderOffset(), null);
                 }
+                if (isScrollingNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadAhead()) {
+                    listView.post(loadAheadTask);
+                }
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -133,6 +155,9 @@
     public void prepareLoad() {
         attach();
         loadState.setFlag(true);
+        nextPageRequested = false;
+        // the reloaded list may come back with the same length and still has to load ahead
+        loadAheadSize = -1;
     }
 
     public void showLoading() {
@@ -176,6 +201,10 @@
         updateLoadMoreState();
         if (toTop && cardLink != null && cardLink.atomSize() > 0) {
             ((ListView) listView.getRefreshableView()).setSelection(0);
+        }
+        if (!toTop) {
+            // this page is shown now: a request made by the callback below must not wait for it
+            nextPageRequested = false;
         }
         if (!toTop && pendingLoad != null) {
             LoadCallback callback = pendingLoad;
@@ -199,11 +228,10 @@
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
                 @Override
                 public boolean onLoadMore() {
-                    if (loadState.isSet() || listView.isRefreshing()) {
+                    if (isBusy()) {
                         return false;
                     }
-                    loadState.setFlag(true);
-                    presenter.onPause();
+                    requestNextPage(false);
                     return true;
                 }
             });
@@ -270,16 +298,77 @@
         this.page = page;
     }
 
-    /** Asks the presenter for the next page; the callback runs once it has been shown. */
+    /**
+     * Asks the presenter for the next page; the callback runs once it has been shown. If a next
+     * page is already on its way the callback waits for that one, in place of any callback that
+     * waited before. During a full load or a refresh, or with no more to load, the call is ignored.
+     */
     @Override
     public void load(LoadCallback callback) {
+        if (!hasNextPage()) {
+            return;
+        }
+        if (loadState.isSet() && nextPageRequested) {
+            pendingLoad = callback;
+            return;
+        }
+        if (isBusy()) {
+            return;
+        }
+        pendingLoad = callback;
+        requestNextPage(true);
+    }
+
+    /** Loads the next page before the reader gets to the footer. */
+    void loadAhead() {
+        // several scroll events may have posted this before the first one ran
+        if (!canLoadAhead()) {
+            return;
+        }
+        loadAheadSize = adapter.getCardLink().atomSize();
+        requestNextPage(true);
+    }
+
+    /**
+     * Loading ahead is tried once for each length of the list. If that page fails, scrolling does
+     * not ask for it again; the footer still does.
+     */
+    boolean canLoadAhead() {
+        if (!hasNextPage() || isBusy()) {
+            return false;
+        }
+        int size = adapter.getCardLink().atomSize();
+        return size > 0 && size != loadAheadSize;
+    }
+
+    /** The reader has left the top, is scrolling, and has few rows left below the screen. */
+    boolean isScrollingNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem <= 0) {
+            return false;
+        }
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= LOAD_AHEAD_ROWS;
+    }
+
+    boolean hasNextPage() {
         CardLink cardLink = adapter.getCardLink();
-        if (cardLink == null || cardLink.noMore() || loadState.isSet()) {
-            return;
-        }
-        pendingLoad = callback;
+        return cardLink != null && !cardLink.noMore();
+    }
+
+    /** A page, a full load or a pull-refresh is running: no next page may start beside it. */
+    boolean isBusy() {
+        return loadState.isSet() || listView.isRefreshing();
+    }
+
+    /**
+     * The one way to a next page. The footer's own callback answers the list itself; any other
+     * caller has the footer show that the page is loading.
+     */
+    void requestNextPage(boolean showInFooter) {
+        nextPageRequested = true;
         loadState.setFlag(true);
-        listView.setLoadingMore();
+        if (showInFooter) {
+            listView.setLoadingMore();
+        }
         presenter.onPause();
     }
 
